When the room list shrinks, the highlighted row is never brought back into range. After the room is emptied by a presence update, the board is left, the list is cleared on reset, or a new board is opened, the selection can still point past the last member. The list then paints a row that no longer exists, and later arrivals start with a stray highlight. The selection should always point at a real member, or at the first row when the room is empty.

The room screen keeps its members in a Vector and paints them through GameController.paintList, passing this.selectedIndex, which it inherits from Screen. Several paths make the list shorter. In updateMembers, statuses -1 and -2 call removeAllElements. load() empties the list and puts back only the player. close() and the static clear() also empty it. None of these paths touches selectedIndex. If a user has moved down to the fourth of four members (selectedIndex 3) and a status -1 update arrives, members.size() becomes 0 but selectedIndex stays 3. The next paint asks for row 3 of an empty list. When one member joins afterwards, the selection still points at row 3 of a one-row list. The same happens across boards: leave a board with selectedIndex 5, open another with load, and the single-member list starts with index 5.

The fix I want is a small private helper that bounds selectedIndex to the current size. If the index is at or past members.size(), it drops to size minus one. If that leaves it negative, which happens for an empty list, it becomes 0. So an emptied room gives 0, and a list that still holds members keeps the user's position whenever that position still exists. I call the helper right after removeAllElements in the status -1/-2 branch of updateMembers, and in close() and clear(). clear() is static, but it can reach the helper through getInstance(), the same way it already reaches members. The replace-or-add branch never shortens the list, so it needs no clamp.

load() is a different case. It opens a new board, and carrying over a row position from the previous board makes no sense there, so it resets selectedIndex to 0, the player's own row. I considered clamping in paint instead, because that would cover every path at once. I decided against it because paint would then be mutating state. Keeping the index right where the list changes is clearer and keeps paint a pure reader. I also considered routing clear() through close(), but close() also deactivates Game.scroller, and clear() must not change that.

On the edge cases: the empty list maps to 0, which is probably the same value a freshly constructed screen starts with, so paintList should already handle it. A selection inside the range is left untouched, so a presence update that empties the room and refills it later behaves the same as a first entry. selectedIndex is probably a plain int on Screen, since paint passes it straight through, so assigning to it here is fine.

A test should put four members in the room with selectedIndex 3, send status -2, and expect selectedIndex 0 with no members. It should call load on an instance whose selectedIndex is 5 and expect 0 with one member. It should also check that close() and clear() leave the index at 0, and that an add or replace update leaves an in-range selection unchanged.

@@ -37,6 +37,7 @@
    public void updateMembers(byte cmd, byte status, short playerId, short density, Vector players) {
       if (status == -1 || status == -2) {
          this.members.removeAllElements();
+         clampSelection();
       } else {
          for (int i = 0; i < players.size(); i++) {
             HouseMember m = (HouseMember) players.elementAt(i);
@@ -64,11 +65,23 @@
       return -1;
    }
 
-   /** Opens board boardId with the player as its first member. */
+   /** Keeps the selected row inside the member list; an empty room selects row 0. */
+   private void clampSelection() {
+      if (this.selectedIndex >= this.members.size()) {
+         this.selectedIndex = this.members.size() - 1;
+      }
+
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+   }
+
+   /** Opens board boardId with the player as its first member, selected. */
    public void load(int boardId, HouseMember player) {
       this.boardId = boardId;
       this.members.removeAllElements();
       this.members.addElement(player);
+      this.selectedIndex = 0;
    }
 
    /** Lays the member list out again. */
@@ -84,11 +97,13 @@
    /** The board is left: the room empties. */
    public void close() {
       this.members.removeAllElements();
+      clampSelection();
       Game.scroller.active = false;
    }
 
    public static void clear() {
       getInstance().members.removeAllElements();
+      getInstance().clampSelection();
    }
 
    public static void reload() {
